Once a video's thumbnail has loaded, it is drawn exactly like a photo's, so nothing in a grid or list tells the user which entries are videos. A loaded video thumbnail should carry a small, unobtrusive video mark that scales with the thumbnail, so the two can be told apart at a glance. Loaded thumbnails of other media should look as they do today.

When a bitmap is available, the last branch draws a single Image from thumbnail with the caller's sized modifier, and that is all. It never looks at entry.mediaType. A frame taken from a video and a photo therefore end up as the same kind of plain square picture. The icon shown before loading probably does differ by type, but it is gone by the time this branch runs, so the hint vanishes just when the user starts browsing.

I want the mark to be a layer over the picture, so the loaded branch becomes a Box holding the bitmap and, for mediaType 2, a second Image with R.drawable.icon_video in the bottom end corner. The alternative is to paint the icon into the bitmap itself. I reject that because the loaded bitmap is probably kept on the entry and may be used elsewhere, where a burnt-in icon would be wrong. It would also tie the mark to one pixel size. Drawing it at composition time leaves the bitmap data alone.

The Box has to take over the modifier that the bitmap Image receives now, because that one carries whatever the caller passes as well as the requested size. Clicks, clipping or padding from the caller then cover picture and mark together. The bitmap Image fills the Box, so it keeps the same bounds as before. The mark is sized from the size parameter: a third of the edge, inset by a sixteenth. A fixed Dp value would swamp a small thumbnail and get lost on a large one. Both images have a null contentDescription, matching the existing one, so screen readers gain no extra stop.

Take a loaded entry with mediaType 2 at a size of 48.dp. Under the present lines it gives one 48.dp picture and nothing else. Under the new lines it gives the same picture with a 16.dp icon sitting 3.dp from the bottom and end edges; at 96.dp those become 32.dp and 6.dp. A loaded entry with mediaType 1 at 48.dp gives just the 48.dp picture both before and after, since the condition on the second Image is false. While thumbnail is still null the Box is not composed at all, so no small icon can appear on top of a placeholder.

I compare with 2 exactly instead of treating everything that is not a photo as video, because an unknown type should not be labelled as something it may not be. A test should compose a loaded entry of type 2 and one of type 1 and pin down that only the first has the mark, that it stays inside the thumbnail's bounds, and that the overall size equals the requested one. How well the icon stands out on very dark or very bright frames depends on the drawable's colours and still has to be checked on a device.

@@ -8,6 +8,9 @@
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
@@ -60,10 +64,23 @@
                 }
             ), contentDescription = null, modifier = this
         )
-        else Image(
-            bitmap = thumbnail!!.asImageBitmap(),
-            contentDescription = null,
-            modifier = this,
-        )
+        // The box takes the caller's modifier, so clicks and clipping cover picture and mark alike.
+        else Box(modifier = this) {
+            Image(
+                bitmap = thumbnail!!.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+            )
+            // A loaded video frame looks just like a photo, so a small icon in the corner marks it.
+            // It is drawn on top and never into the bitmap, and it scales with the thumbnail.
+            if (entry.mediaType == 2) Image(
+                painter = painterResource(id = R.drawable.icon_video),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(size / 16)
+                    .size(size / 3),
+            )
+        }
     }
 }
